The test helper that hands a finished screen's result back to the screen that started it always reports success, even when the user left without choosing anything. Tests therefore cannot follow a cancelled choice, and a screen that forgets to report success goes unnoticed. The helper should deliver the outcome the screen really ended with, and leaving the address choice without picking should be covered through to the order.

The helper `answer` first asserts that the source activity is finishing, then calls `receiveResult` with the source's start intent, the constant `Activity.RESULT_OK` and the source's result intent. Two of those three values come from the screen itself, while the result code is invented. On a device the framework delivers whatever code the activity last set, and that is `RESULT_CANCELED` when it set none. So the helper stands in for the framework but differs from it in the one value a receiving screen normally checks first.

Two inputs show the difference. If a selection screen sets `RESULT_OK` with an intent and finishes, the receiver gets -1 and that intent under both the present and the new lines. If the screen just finishes, its code is 0 and its result intent is null. Today the receiver is told -1 with null data, a pair the screen never produced, and with the new lines it gets 0 with null, as on a device. The same substitution hides a real fault. A screen that attaches data but sets the wrong code passes today, although the user's choice would probably be dropped in the running app.

I read the code from the shadow with `getResultCode`, right next to the `getResultIntent` call that is already there. Adding a result code parameter would let each test state its own version of the outcome, which keeps the same weakness and changes a public signature. A separate helper for cancelling would leave the success path unchecked. Keeping `answer` with its two arguments means its callers still compile. The order management test borrows only `row` from this class, so it is unaffected. Any other caller whose source screen finishes without setting a success code will now see a cancellation. I expect the screens do set it, but that still has to be checked by running the tests that use `answer`.

A corrected helper needs a case that relies on it, so I walk the multi-item checkout into the address choice and leave it again. The test waits until 世纪大道100号 is offered, so an alternative really was available, and then calls `finish` on the selection screen. I prefer that to simulating the back key, because back handling can depend on the platform version, while the default effect for the result is the same. Before handing the result over, the test asserts `RESULT_CANCELED`, which pins the premise that nothing was reported as chosen.

After that the confirmation screen must still show 建国路88号, and paying must store that address on the order at index 9, the same position where the neighbouring checkout finds its chosen address. Checking the stored order matters as well as the label, since a screen could keep the old text and lose the address behind it. The confirmation screen probably ignores a cancelled result already, so I expect no application change. If it does not, this test is where that shows.

@@ -103,7 +103,10 @@
 		// have called finish, and its start intent is what receiveResult matches against the
 		// target's pending request.
 		assertTrue(from.isFinishing());
-		shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent());
+		// The code is the one the source set itself, RESULT_CANCELED if it set none, so a screen
+		// left without a choice is not reported as a success.
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+				shadowOf(from).getResultIntent());
 	}
 
 	@Test
@@ -214,6 +217,28 @@
 	}
 
 	@Test
+	public void leavingTheAddressChoiceWithoutPickingKeepsTheAddress() throws Exception {
+		MainActivity main = cart();
+		tap(main, R.id.payBtn);
+		final MultiOrderConfirmActivity confirm = next(main, MultiOrderConfirmActivity.class);
+		idleUntil(() -> text(confirm.findViewById(R.id.space_address)).length() > 0);
+		tap(confirm, R.id.address_layout);
+		final SelectSpaceActivity select = next(confirm, SelectSpaceActivity.class);
+		// Another address is on offer, but the screen is left without a click on it.
+		idleUntil(() -> row(select, R.id.spaceList, R.id.space_address, "世纪大道100号") != null);
+		select.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		answer(confirm, select);
+		assertEquals("建国路88号", text(confirm.findViewById(R.id.space_address)));
+		tap(confirm, R.id.pay_btn);
+		after(confirm, PayActivity.class);
+		// The order must carry the kept address too, not only the label on the screen.
+		List<Data.Order> orders = Backend.server().data.orders;
+		assertEquals(10, orders.size());
+		assertEquals("建国路88号", orders.get(9).receiveAddress);
+	}
+
+	@Test
 	public void checkOutOfOneItemWithoutAnAddressAsksForOne() throws Exception {
 		List<Data.Address> addresses = Backend.server().data.addresses;
 		// With no address for user 1 the confirm screen has none to fill in.
